Message dialogs pile up. Every alert or question opens its own dialog straight away, so two requests that fail together leave two identical boxes to dismiss, and a later message covers an earlier one. Each activity should show one message at a time: later ones wait and appear in the order they were raised, and a message already shown or waiting is not repeated. Also, the loading dialog is remembered by the exact context passed in, so one shown through a view's themed context cannot be hidden through its activity. It should belong to the activity, whichever of its contexts is used.

`showAlertOk` calls `okDialog`, which builds a new `Dialog`, fills a `ListingDialogBinding` and shows it. `choiceDialog` does the same with a `CustomDialogBinding` and two buttons. Both return the dialog, but neither records it anywhere, so nothing can tell that another message is already on screen. That is the cause of the pile-up: every call opens a window, whatever is there before it.

The loading dialogs are already handled better. `progressDialogs` and `heroPageDialogs` remember what is showing, and a second `showDialog` with "0" returns early. Messages need the same kind of memory, but the rule has to be different. A loading dialog carries no information, so dropping a second one is harmless, whereas dropping a different message would lose something the user should read. Messages therefore have to wait their turn, and only exact repeats may be dropped.

Take `showAlertOk(activity, "No connection")` called twice in a row. Today the first call shows a dialog, the second shows an identical one over it, and the user has to press OK twice. With the new code the second call finds a dialog that is showing the same text and does nothing, so one OK is enough. If the same text arrives after that dialog is closed, it is shown again, because it then reports something new.

Now take `showAlertOk(activity, "A")` followed by `showAlertOk(activity, "B")`. Today B lies on top of A, so the user reads the later message first. With the new code A stays alone on screen, B waits, and B opens once A is closed. This reverses the order the user sees, but it is the order in which things happened, and it is what the task asks for.

Two messages count as the same when both the text and the submit label match. The action behind the submit button cannot be part of that comparison, because each call to `choiceDialog` normally creates a new lambda, and two equal questions would then never match. Including the label keeps a plain OK alert separate from a question that happens to use the same wording.

The main design question is where the waiting messages live. A static map from activity to queue looks natural, but a waiting message holds its context and usually a lambda that captures the activity. `WeakHashMap` holds its values strongly, so such a value would keep its own key alive and leak the activity. I let the dialog on screen own the queue instead, and keep only a `WeakReference` to that dialog, as the loading maps already do. The window keeps the dialog alive while it is visible, and when the activity goes, the dialog and its queue can go with it.

That calls for a small `Dialog` subclass carrying its message and its queue. `plainDialog` currently constructs the `Dialog` itself, so I let it accept any dialog and return the same type after removing the title and setting the transparent background. The loading dialogs then pass in an ordinary `Dialog`, and all of them keep the same window setup.

The next message opens from the dismiss listener rather than from the button handlers. A message dialog is cancelable, since neither builder calls `setCancelable(false)`, so it can also be closed with Back or by a touch outside. A listener covers all of those ways, while code in the OK, Cancel and submit handlers would miss them and leave the queue stuck.

Android delivers that listener through a handler, so there is a short gap in which the dialog is closed but still remembered. The submit action runs inside this gap, because the handler calls `dismiss()` first and `onSubmit()` second. A message raised there must not be compared with the one just answered, so the check against the current message also requires `isShowing`. The new message joins the queue, and the pending listener picks it up. The listener reads the queue through the dialog, which also keeps the dialog reachable until it has run.

Before the next message opens, the activity may already be finishing or destroyed, and showing a dialog there can throw a bad window token exception. The listener checks for this and leaves the remaining messages unshown, which matches the existing `isFinishing` check in `showAlertOk`. I also record a dialog only after `show()` succeeds. If `show()` throws, no dialog that never appeared is left behind to make later messages wait for ever.

Both the message queue and the loading dialog need a reliable idea of which screen they belong to. The comment above `progressDialogs` promises one dialog of each kind per activity, but the key is whatever `Context` the caller passes. Suppose `showDialog(view.context, "0")` is called where the view's context is a themed wrapper around the activity. The entry goes under the wrapper, and `showDialog(activity, "1")` then removes nothing. The dialog stays up, and because it is not cancelable, the user cannot close it either.

I resolve the key by following `baseContext` through `ContextWrapper` until an `Activity` is found. If there is none, the context itself remains the key, which is what happens today. In the example above both calls now reach the same entry, so "1" hides the dialog. Views are still inflated, and dialogs still created, with the context the caller gave, so any themed wrapper keeps its effect. `showDialogHeroPage` takes an `Activity` already, so its key needs no such step and only its call to `plainDialog` changes.

The public functions keep their names, parameters and return types, so callers are not affected at compile time. `okDialog` and `choiceDialog` are private and return a `Dialog`; `showAlertOk` ignores that result, and I still have to confirm that the callers of `choiceDialog` do too, since it will return nothing. Keeping `choiceDialog` as a thin entry point means its callers can stay as they are. What they will notice is only the timing and the dropped repeats: a question asked while another message is up opens later, or not at all if the same question is already shown or waiting.

Tests should pin the order of two different messages, a single dialog for two equal ones, and a fresh dialog when the same text returns after being closed. They should also close the first message with Back and expect the second, raise a message from inside a submit action, and finish the activity with a message still waiting to check that nothing opens. For loading, showing through a wrapper and hiding through the activity should leave no dialog, and showing through both should produce just one. The main looper has to be drained after each dismissal, since the dismiss listener runs through it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -49,6 +50,25 @@
     private val progressDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
     private val heroPageDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
 
+    /** The message dialog on screen, at most one per activity. */
+    private val messageDialogs = WeakHashMap<Context, WeakReference<MessageDialog>>()
+
+    /** A text for the user: with a submit label it is a question, without one it only has OK. */
+    private class Message(
+        val ctx: Context,
+        val text: String,
+        val submit: String? = null,
+        val onSubmit: () -> Unit = {}
+    ) {
+        fun sameAs(other: Message): Boolean = text == other.text && submit == other.submit
+    }
+
+    /**
+     * Shows message and holds the ones that wait behind it. They are kept here, not in a map of
+     * their own, because they refer to the activity and would keep it alive.
+     */
+    private class MessageDialog(val message: Message, val waiting: ArrayDeque<Message>) : Dialog(message.ctx)
+
     private fun prefs(ctx: Context?): SharedPreferences =
         (ctx ?: NorneFenApplication.context)!!.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -207,15 +227,16 @@
 
     /** The loading dialog: "0" shows it, any other value hides it. */
     fun showDialog(ctx: Context, progress: String?) {
+        val screen = screenOf(ctx)
         if (progress == "0") {
-            if (progressDialogs[ctx]?.get()?.isShowing == true) return
-            val dialog = plainDialog(ctx)
+            if (progressDialogs[screen]?.get()?.isShowing == true) return
+            val dialog = plainDialog(Dialog(ctx))
             dialog.setContentView(LayoutInflater.from(ctx).inflate(R.layout.progress_dialog, null))
             dialog.setCancelable(false)
-            progressDialogs[ctx] = WeakReference(dialog)
+            progressDialogs[screen] = WeakReference(dialog)
             dialog.show()
         } else {
-            progressDialogs.remove(ctx)?.get()?.dismiss()
+            progressDialogs.remove(screen)?.get()?.dismiss()
         }
     }
 
@@ -223,7 +244,7 @@
     fun showDialogHeroPage(activity: Activity, progress: String?) {
         if (progress == "0") {
             if (heroPageDialogs[activity]?.get()?.isShowing == true) return
-            val dialog = plainDialog(activity)
+            val dialog = plainDialog(Dialog(activity))
             dialog.setContentView(DialogHeropageBinding.inflate(LayoutInflater.from(activity)).root)
             dialog.setCancelable(false)
             heroPageDialogs[activity] = WeakReference(dialog)
@@ -235,7 +256,7 @@
 
     fun showAlertOk(activity: Activity?, message: String) {
         if (activity == null || activity.isFinishing) return
-        okDialog(activity, message)
+        showMessage(Message(activity, message))
     }
 
     fun messageFailer(activity: Activity) {
@@ -273,36 +294,69 @@
         }
     }
 
-    private fun plainDialog(ctx: Context): Dialog {
-        val dialog = Dialog(ctx)
+    /** The activity that ctx belongs to, also when ctx is a themed wrapper of it; else ctx itself. */
+    private fun screenOf(ctx: Context): Context {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return ctx
+    }
+
+    private fun <T : Dialog> plainDialog(dialog: T): T {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
-    private fun okDialog(ctx: Context, message: String?): Dialog {
-        val dialog = plainDialog(ctx)
-        val binding = ListingDialogBinding.inflate(LayoutInflater.from(ctx))
-        dialog.setContentView(binding.root)
-        binding.message.text = message
+    private fun choiceDialog(ctx: Context, message: String, submit: String, onSubmit: () -> Unit) {
+        showMessage(Message(ctx, message, submit, onSubmit))
+    }
+
+    /** Opens message, or lets it wait behind the one on screen; a repeat of either is dropped. */
+    private fun showMessage(message: Message) {
+        val current = messageDialogs[screenOf(message.ctx)]?.get()
+        if (current == null) {
+            openMessage(message, ArrayDeque())
+            return
+        }
+        // A dialog just closed stays in the map until its dismiss listener opens the next message.
+        val shown = current.isShowing && current.message.sameAs(message)
+        if (!shown && current.waiting.none { it.sameAs(message) }) current.waiting.addLast(message)
+    }
+
+    private fun openMessage(message: Message, waiting: ArrayDeque<Message>) {
+        val screen = screenOf(message.ctx)
+        val dialog = plainDialog(MessageDialog(message, waiting))
+        dialog.setContentView(if (message.submit == null) okView(dialog) else choiceView(dialog))
+        dialog.setOnDismissListener {
+            messageDialogs.remove(screen)
+            val gone = screen is Activity && (screen.isFinishing || screen.isDestroyed)
+            val next = dialog.waiting.removeFirstOrNull()
+            if (next != null && !gone) openMessage(next, dialog.waiting)
+        }
+        dialog.show()
+        messageDialogs[screen] = WeakReference(dialog)
+    }
+
+    private fun okView(dialog: MessageDialog): View {
+        val binding = ListingDialogBinding.inflate(LayoutInflater.from(dialog.message.ctx))
+        binding.message.text = dialog.message.text
         binding.btnOk.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        return dialog
-    }
-
-    private fun choiceDialog(ctx: Context, message: String, submit: String, onSubmit: () -> Unit): Dialog {
-        val dialog = plainDialog(ctx)
-        val binding = CustomDialogBinding.inflate(LayoutInflater.from(ctx))
-        dialog.setContentView(binding.root)
-        binding.tvSelect.text = message
-        binding.btnSubmit.text = submit
+        return binding.root
+    }
+
+    private fun choiceView(dialog: MessageDialog): View {
+        val binding = CustomDialogBinding.inflate(LayoutInflater.from(dialog.message.ctx))
+        binding.tvSelect.text = dialog.message.text
+        binding.btnSubmit.text = dialog.message.submit
         binding.btnSubmit.setOnClickListener {
             dialog.dismiss()
-            onSubmit()
+            dialog.message.onSubmit()
         }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-        return dialog
+        return binding.root
     }
 
     // Bookmarks player: step the bookmark pager through the view model's viewPagerCount.
